The sleep settings form does not react to what is typed. Text that is not a time, or an empty field, can still be saved, and the screen then confirms the save as if the entry had been accepted. The confirmation also stays up while the fields are changed again. Each field should show when its text is not a usable time, and saving should be unavailable until both are. Before saving, users should see the times that will be stored and the resulting sleep length, including nights that cross midnight. They also need a way back to the saved times.

The save handler parses both texts with `HabitCenterStore.parseMinuteText` and passes the stored minute as the second argument. That argument is almost certainly the value the parser returns when it cannot read the text. The handler never learns whether the returned minute came from the text or from that argument. It writes the result, re-reads the settings and sets `notice` in every case.

A concrete input shows the effect. Suppose the stored bedtime is 1410, which is 23:30, and the user types "abc". The parser presumably returns 1410, the handler stores 1410 again, and the card says the settings are saved. The `remember` key for `sleepBedtime` is still 1410, so by the comment above that state the field keeps showing "abc". The user sees a confirmation next to text that was never stored.

Two smaller gaps come from the same cause, which is that the form has no view of its own draft. The comment on the card states that the notice stays shown after a save, so it is still there while the user types a different time that is not yet stored. Nothing on the form says how long the night is either, although both ends of it are being edited there.

I want the parsed minutes to be known during composition instead of only inside the click handler. So I compute `bedtime` and `wake` as nullable minutes right after the two text states. The field errors, the summary, the enabled state of the button and the save itself then all use the same two values. The form cannot show one interpretation and store another.

The difficult part is telling a failed parse from a successful one, because the parser only returns a minute. Passing -1 as the fallback is the obvious trick, but it relies on the parser returning an out-of-range fallback untouched. I prefer to call it twice with two ordinary minutes, 0 and 1. If the text is readable, the fallback is irrelevant and both results agree. If the text is unreadable, the results are 0 and 1, they differ, and `readMinuteOrNull` returns null.

Writing a separate time parser in this screen is the other candidate. I reject it because it would create a second definition of a valid time, which could drift from the one in the store. Asking the store's parser keeps every text it accepts today acceptable. If it turns out to clamp something like "25:00" instead of refusing it, the two calls still agree. The summary then shows the clamped time before the user commits to it.

The two `OutlinedTextField` calls differ only in state and label, and both now need an error flag and a hint. I move them into one private composable, `SleepTimeField`, which keeps the `take(5)` limit and the single line. When the minute is null, the field is marked as an error and the hint gives the saved time as an example. That example comes from `formatMinute`, so it follows the format the form itself uses. When the minute is valid but differs from the stored one, the hint shows the saved time for comparison.

The summary prints both minutes through `formatMinute`, followed by the length. Bedtime is usually later in the day than the wake time, so plain subtraction goes negative. I add a full day of 1440 minutes and take the remainder. For "22:45" and "06:15" the minutes are 1365 and 375, and 375 - 1365 + 1440 gives 450, which reads as 7 hours 30 minutes. For 01:00 to 08:30, the sum is 1890 and the remainder is again 450.

Equal times give a remainder of 0, which could mean no sleep or a full day. I do not decide that for the user. The summary states that the two times are the same, and saving remains possible, because the present handler has no rule against it and the need here concerns unreadable text. Lengths under an hour and whole hours get their own wording, so the summary never shows a zero part.

The save button is enabled only when both minutes are non-null. I also keep a null check at the top of `onClick`, which lets Kotlin smart-cast both values to `Int` for the existing `copy` call. This changes one behaviour deliberately: clearing a field and pressing save used to go through and probably kept the old minute, and now it is refused with a visible reason. Saving valid but unchanged times still works and still confirms.

With saving blocked on bad text, a user needs a simple way out. `hasUnsavedChanges` compares the parsed minutes with the stored ones, and null counts as different, so it also covers unreadable text. While it is true, an outlined button offers to restore the saved times. It has to assign both text states directly, because the `remember` keys do not change when nothing is stored. The comparison uses minutes and not strings, so if the parser accepts "7:00" for a stored 07:00, that does not count as a change.

The notice is cleared in both field callbacks, which makes the confirmation refer only to what is currently in the form. The restore button does not need to clear it, because a draft can only arise by typing, and typing has already cleared it. After a successful save the settings are re-read, so the hints compare against the new stored values and the restore button disappears. The comments that describe the parsing and the lifetime of the card need to follow the new behaviour.

The parser runs four times per composition of this screen, twice for each field. Each text is at most five characters after an edit, so I see no reason to wrap the results in `remember`. Plain values are also easier to follow, because they cannot lag behind the text states they are derived from.

A Compose test should type "abc" as the bedtime and check that the save button is disabled and the stored minute is untouched, then restore and check that the button is enabled again. A second case should enter 22:45 and 06:15, expect a length of 7 hours 30 minutes, save, and find 1365 and 375 in the store. A third should save, see the confirmation, type one character and find the confirmation gone. Equal times deserve a case as well, so that nobody later turns them into an error by accident.

@@ -1,10 +1,11 @@
 /*
  * Compose screen for editing the sleep bedtime and wake time as text and saving them through
  * HabitCenterStore. The stored settings are read into state, and each time field is formatted from
- * its stored minute value. On save, both texts are parsed back to minutes, with the stored minute
- * passed to the parser as the second argument. The screen then writes the new values, re-reads the
- * settings so the fields re-format from what was stored, and shows a confirmation card below the
- * form.
+ * its stored minute value. Both texts are parsed while the user types, so the form can mark text
+ * that is not a time, show the resulting sleep length and block saving until both times are
+ * readable. On save, the screen writes the new values, re-reads the settings so the fields
+ * re-format from what was stored, and shows a confirmation card below the form until the next
+ * edit. Unsaved text can be reset to the stored times.
  */
 package com.cyroto.app.ui.screens.habit
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -40,6 +42,56 @@
 import com.cyroto.app.ui.components.TopAppBarWithBack
 import com.cyroto.app.ui.design.DesignTokens
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+// The parser returns its second argument for text it cannot read. Two different fallbacks give
+// two different results in that case, while readable text gives the same minute both times.
+private fun readMinuteOrNull(text: String): Int? {
+    val first = HabitCenterStore.parseMinuteText(text, 0)
+    val second = HabitCenterStore.parseMinuteText(text, 1)
+    return if (first == second) first else null
+}
+
+private fun sleepSummary(bedtime: Int, wake: Int): String {
+    val range = "${HabitCenterStore.formatMinute(bedtime)} - ${HabitCenterStore.formatMinute(wake)}"
+    // Adding a day before the remainder handles nights that cross midnight.
+    val total = (wake - bedtime + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        total == 0 -> "$range，入睡与起床时间相同"
+        hours == 0 -> "$range，共 $minutes 分钟"
+        minutes == 0 -> "$range，共 $hours 小时"
+        else -> "$range，共 $hours 小时 $minutes 分钟"
+    }
+}
+
+@Composable
+private fun SleepTimeField(
+    label: String,
+    text: String,
+    minute: Int?,
+    savedMinute: Int,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val saved = HabitCenterStore.formatMinute(savedMinute)
+    val hint = when (minute) {
+        null -> "格式有误，示例：$saved"
+        savedMinute -> null
+        else -> "已保存：$saved"
+    }
+    OutlinedTextField(
+        value = text,
+        onValueChange = { onTextChange(it.take(5)) },
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = { if (hint != null) Text(hint) },
+        isError = minute == null,
+        singleLine = true
+    )
+}
+
 @Composable
 fun HabitSleepSettingsScreen(navController: NavController) {
     val context = LocalContext.current
@@ -52,6 +104,10 @@
     // it is.
     var sleepBedtime by remember(settings.sleepBedtimeMinute) { mutableStateOf(HabitCenterStore.formatMinute(settings.sleepBedtimeMinute)) }
     var sleepWake by remember(settings.sleepWakeMinute) { mutableStateOf(HabitCenterStore.formatMinute(settings.sleepWakeMinute)) }
+    // Null means the text is not a readable time, which also counts as an unsaved change.
+    val bedtime = readMinuteOrNull(sleepBedtime)
+    val wake = readMinuteOrNull(sleepWake)
+    val hasUnsavedChanges = bedtime != settings.sleepBedtimeMinute || wake != settings.sleepWakeMinute
 
     // The background is applied before the Scaffold padding, so the page colour also fills the
     // area under the inset padding. The horizontal page margin is added on top of that padding.
@@ -82,19 +138,27 @@
                     ) {
                         Text("睡眠参数", color = DesignTokens.Color.textPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
-                            OutlinedTextField(
-                                value = sleepBedtime,
-                                onValueChange = { sleepBedtime = it.take(5) },
-                                modifier = Modifier.weight(1f),
-                                label = { Text("入睡时间") },
-                                singleLine = true
+                            SleepTimeField(
+                                label = "入睡时间",
+                                text = sleepBedtime,
+                                minute = bedtime,
+                                savedMinute = settings.sleepBedtimeMinute,
+                                onTextChange = {
+                                    sleepBedtime = it
+                                    notice = null
+                                },
+                                modifier = Modifier.weight(1f)
                             )
-                            OutlinedTextField(
-                                value = sleepWake,
-                                onValueChange = { sleepWake = it.take(5) },
-                                modifier = Modifier.weight(1f),
-                                label = { Text("起床时间") },
-                                singleLine = true
+                            SleepTimeField(
+                                label = "起床时间",
+                                text = sleepWake,
+                                minute = wake,
+                                savedMinute = settings.sleepWakeMinute,
+                                onTextChange = {
+                                    sleepWake = it
+                                    notice = null
+                                },
+                                modifier = Modifier.weight(1f)
                             )
                         }
                         Text(
@@ -102,14 +166,18 @@
                             color = DesignTokens.Color.textSecondary,
                             style = MaterialTheme.typography.bodySmall
                         )
-                        // Both texts are parsed before the single update call, so the two minutes
-                        // are written together. Re-reading the settings afterwards changes the
-                        // remember keys on the two text fields, which reformats them from the
-                        // values that were actually stored.
+                        if (bedtime != null && wake != null) {
+                            Text(sleepSummary(bedtime, wake), color = DesignTokens.Color.textPrimary, style = MaterialTheme.typography.bodyMedium)
+                        } else {
+                            Text("请先修正时间，再保存设置", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+                        }
+                        // Saving needs both minutes, and the single update call writes them
+                        // together. Re-reading the settings afterwards changes the remember key
+                        // of each text field whose minute changed, which reformats it from the
+                        // value that was actually stored.
                         Button(
                             onClick = {
-                                val bedtime = HabitCenterStore.parseMinuteText(sleepBedtime, settings.sleepBedtimeMinute)
-                                val wake = HabitCenterStore.parseMinuteText(sleepWake, settings.sleepWakeMinute)
+                                if (bedtime == null || wake == null) return@Button
                                 HabitCenterStore.updateSettings(context) {
                                     // copy replaces only the two sleep minutes and carries every
                                     // other settings field over unchanged.
@@ -118,16 +186,29 @@
                                 settings = HabitCenterStore.getSettings(context)
                                 notice = "睡眠设置已保存"
                             },
+                            enabled = bedtime != null && wake != null,
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(10.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = DesignTokens.Color.primary)
                         ) { Text("保存睡眠设置") }
+                        if (hasUnsavedChanges) {
+                            // Nothing is stored here, so the remember keys stay the same and both
+                            // texts have to be set directly.
+                            OutlinedButton(
+                                onClick = {
+                                    sleepBedtime = HabitCenterStore.formatMinute(settings.sleepBedtimeMinute)
+                                    sleepWake = HabitCenterStore.formatMinute(settings.sleepWakeMinute)
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                                shape = RoundedCornerShape(10.dp)
+                            ) { Text("还原为已保存的时间") }
+                        }
                     }
                 }
             }
 
             // The notice is null until the first save, so the card is absent on entry. After a
-            // save it stays shown, and later saves set the same text again.
+            // save it stays shown until one of the time fields is edited.
             if (notice != null) {
                 item {
                     Card(
